The end-to-end start test repeats itself in ways that make it easy to change one copy and miss the other. The two waits given to the first launch and to every relaunch are written out twice as bare numbers, and the loop comment already names the wrong call. Whether the alert dialog is showing is tested twice. The PNG path appears in two string literals. The painting code sits inline in an already long test method. I want each of these stated once so the test reads top to bottom, with unchanged behaviour and output.

The test serves the chosen JSON, starts the app with phone.launch(3000).run(1500), and relaunches it in a loop with phone.relaunch(3000).run(1500). The same two numbers appear on both lines. Nothing ties them together, so a slower machine that needs a longer wait would have to be fixed in two places. The comment above the loop already shows how easily they drift: it says each relaunch uses launch(3000), while the loop calls relaunch. I want both times named once at the top of the class, so the first launch and every relaunch share them by construction. The loop comment then says the relaunches use the same times as the first launch, which stays true even if the values change.

The dialog handling has the same shape. The test fetches ShadowAlertDialog.getLatestAlertDialog() and checks dialog != null && dialog.isShowing() once before printing the title and message. Much further down it checks the same condition again before painting the dialog over the window. The two checks mean one thing, "a dialog is on screen", but they are written separately. I want a small helper that returns the latest alert dialog only if it is showing and null otherwise. Both uses then reduce to dialog != null. The comment about only the latest dialog being looked at, and an older one going unreported, belongs with that helper, so I move it into the helper's doc comment without changing its meaning.

One point needs care. Today isShowing is evaluated twice, once before the tab lines are printed and once before painting. After the change it is evaluated once, before both. The only work in between is reading the bottom bar, casting its children, reading fragments and asking the WebView shadow for its last URL. None of that probably touches the dialog, and the looper is not advanced between the two points. So a dialog that shows at the first check would also show at the second, and the result is the same. I still keep the dialog lookup at the point where the dialog line is printed, so the printed order stays: screen name, then dialog, then tabs.

The output path "target/screen.png" appears once in the FileOutputStream constructor and again in the final println. If someone changes where the PNG goes, the printed line could point at a stale file. A single constant removes that risk. The println becomes "window: " + SCREEN, which prints exactly "window: target/screen.png" as before.

The painting block is the largest piece of inline code. It takes the decor view, makes a bitmap of its laid-out size, draws the decor, translates and draws the dialog's decor if a dialog is showing, and compresses to PNG. It does not depend on anything in the test except the top activity and the dialog. Moving it into its own method that takes those two values makes the test body a short sequence: launch, relaunch, report the screen, the dialog and the tabs, paint, stop the server. The comments that explain the block move with it unchanged. These are the note that createBitmap throws on a zero side, the centring example with a 360×640 decor and a 300×200 dialog translating by (30, 220), and the note that FileOutputStream does not create folders. All of them are still accurate inside the method. The method throws Exception, matching the test method's own signature, so the FileOutputStream exceptions keep propagating and fail the test as they do now.

I also considered moving the tab-printing block into a helper. It reads phone.mainFragment() four times, and storing it once would be tidier. But that needs the fragment's declared type, which is not named anywhere here. Extracting it would either add an import I can't vouch for or keep the repeated calls anyway. The block is already self-contained and guarded by its own comment, so I leave it in place. That keeps the change to the duplications that are clearly visible.

As for the constants' names, launch and relaunch take the same first argument, and run takes the second. I name them for the role they play, a launch time and a run time, rather than claiming a unit. The code passes plain ints and never says whether they are milliseconds. The header comment at the top of the file talks about launching, relaunching and painting the window in general terms, so it stays correct.

Take the default run with no system properties. Today it calls launch(3000).run(1500), skips the loop because Integer.getInteger("launches", 1) gives 1 and 1 > 1 is false, and writes target/screen.png. After the change the same happens with LAUNCH_TIME and RUN_TIME, which hold 3000 and 1500. With -Dlaunches=3 the loop runs for i = 3 and i = 2, two relaunches, each with relaunch(3000).run(1500), before and after. For the dialog, a latest dialog that exists but was dismissed gave no dialog line and no overlay under the old double check. The helper returns null for it, so again there is no line and no overlay. No dialog at all gives null either way.

A test here is the test itself, so what it must keep showing is the same console output in the same order: the "== screen:" line, an optional "dialog:" line, the tab lines, and "window: target/screen.png". It must also leave a PNG at that path with the dialog drawn centred over the window when one is showing. Running it against app.json and against a data file that raises an update prompt would cover both branches of the dialog handling and the no-tabs case.

@@ -40,21 +40,26 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
 
+    /** What launch and every relaunch are given, so each launch waits the same. */
+    private static final int LAUNCH_TIME = 3000;
+    /** What run is given after every launch. */
+    private static final int RUN_TIME = 1500;
+    /** Where the painted window is written, and the path printed once it is. */
+    private static final String SCREEN = "target/screen.png";
+
     @Test
     public void start() throws Exception {
         Phone phone = new Phone().serve(Paths.get(System.getProperty("data", "stubs/server/data/app.json")));
-        phone.launch(3000).run(1500);
+        phone.launch(LAUNCH_TIME).run(RUN_TIME);
         // With the default of 1 the loop body never runs; -Dlaunches=3 relaunches twice, each time
-        // with launch(3000) followed by run(1500).
+        // with the same times as the first launch.
         for (int i = Integer.getInteger("launches", 1); i > 1; i--) {
-            phone = phone.relaunch(3000).run(1500);
+            phone = phone.relaunch(LAUNCH_TIME).run(RUN_TIME);
         }
         Activity top = phone.top();
         System.out.println("== screen: " + top.getClass().getSimpleName());
-        // Only the latest alert dialog is looked at, so an older one still showing goes
-        // unreported.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
+        AlertDialog dialog = shownDialog();
+        if (dialog != null) {
             System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
         }
         // No tab lines are printed while the start is held before MainFragment, for example by an
@@ -71,13 +76,31 @@
                         + " -> " + shadowOf(web).getLastLoadedUrl());
             }
         }
+        writeScreen(top, dialog);
+        System.out.println("window: " + SCREEN);
+        phone.stopServer();
+    }
+
+    /**
+     * The latest alert dialog if it is showing, otherwise null. Only the latest one is looked at, so
+     * an older one still showing goes unreported.
+     */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Paints the window of top, and dialog centred over it unless it is null, into a PNG at SCREEN.
+     */
+    private static void writeScreen(Activity top, AlertDialog dialog) throws Exception {
         View decor = top.getWindow().getDecorView();
         // The bitmap takes the decor's laid-out size, and createBitmap throws if either side is 0,
         // so the activity must have been laid out by now.
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
         decor.draw(canvas);
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null) {
             View dialogView = dialog.getWindow().getDecorView();
             // A dialog lives in its own window, so it is drawn separately and centred over the
             // decor: a 360×640 decor and a 300×200 dialog translate by (30, 220).
@@ -85,10 +108,8 @@
             dialogView.draw(canvas);
         }
         // FileOutputStream does not create folders, so target must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(SCREEN)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("window: target/screen.png");
-        phone.stopServer();
     }
 }
